The black-list config refresh interval is fixed at six hours. Apps embedding the statistics module should be able to choose a different interval, for example refreshing more often while testing, while the six-hour behaviour stays the default for everyone who does nothing.

Right now `isCanRequestServerBlackConfig` compares the time since the last stored request with a literal `6 * 60 * 60 * 1000`. If the last request is older than that, or there is none (`lastShowTime == 0`), it stores the current time and sets `blackConfigState` to 1. Otherwise it sets the state to 0. The result is cached in `blackConfigState` for the life of the manager, so the check runs once per process. No caller can change the interval, so any host app that wants fresher or rarer black-list downloads has to live with six hours.

I want to move the interval into an instance field that defaults to the same six hours, written as a long constant, and add a setter on the singleton. I don't want to read the interval from MMKV or from the server's config object. That would mean a new stored key and a dependency on whatever the server sends. A plain setter that the host calls before `requestServerBlackConfig` is the smallest option and stays inside what this class already does.

Because the decision is cached, a setter that only stored the value would do nothing once the check had already run. The setter therefore also resets `blackConfigState` to -1, so the next check uses the new interval. Negative values are ignored and keep the current interval. Zero is allowed. It means any elapsed time counts, so in practice there is a request on every start. The stored timestamp, the request and the parsing of the response stay exactly as they are.

Example: the last request was three hours ago. With the default, three hours is not more than six, so the state is 0 and nothing is requested, both now and after the change. If the host first sets a one-hour interval, three hours is more than one, so the state becomes 1 and a request is made. A test should pin three things: the default still gives 0 at three hours, a one-hour interval gives 1 there, and a negative value leaves the interval unchanged.

@@ -28,6 +28,19 @@
 	private static DNEventBlackManager instance;
 	private ArrayList<String> blackList = new ArrayList<>();
 	private int blackConfigState = -1;
+	private static final long DEFAULT_REQUEST_INTERVAL = 6 * 60 * 60 * 1000L;
+	private long requestInterval = DEFAULT_REQUEST_INTERVAL;
+
+	/**
+	 * 设置黑名单配置的请求间隔（毫秒），负数忽略，设置后重新判断是否可请求
+	 */
+	public void setRequestInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			return;
+		}
+		requestInterval = intervalMillis;
+		blackConfigState = -1;
+	}
 
 	private DNEventBlackManager() {
 
@@ -71,7 +84,7 @@
 		StringBuilder builder = new StringBuilder();
 		LongBuilderHelper.appendDecoded(76, new byte[]{}, builder, currentTime);
 		LogUtil.i(tag, builder.append(StringCipher.decode(143, new byte[]{})).append(lastShowTime).toString());
-		if (lastShowTime == 0 || Math.abs(currentTime - lastShowTime) > 6 * 60 * 60 * 1000) {
+		if (lastShowTime == 0 || Math.abs(currentTime - lastShowTime) > requestInterval) {
 			MMKVUtils.putLong(StringCipher.decode(19, new byte[]{}), currentTime);
 			blackConfigState = 1;
 		} else {
